The download list loses track of rows after a retry. Retry only flips the row's icons; the item still carries its failed status. So after the list redraws, for example after another row is deleted or the row scrolls out and back, the failed state and its retry control come back, and the user can retry again. Recycled rows also keep controls from whatever item they showed before when the new item has an unknown status, and sometimes its type icon. Every bind should reflect the item's current state, and a successful retry should stay visible as running.

The adapter reuses row views through a view holder. When it binds a row, it sets the name and the type icon, then sets the running icon, the delete icon and the retry layout from the item's numeric status. The status logic is an if/else chain with an odd shape. Status 1 hides retry and falls through to hide running and show delete. Status 2 shows retry and falls through to the same two lines. Status 3 sets all three controls and returns early. Any other value returns at once and touches nothing.

Retry lives in the click listener. When notifyDownloading does not throw, it hides the retry layout and shows the running icon on the holder. The DownloadItem in the shared list is never updated, so its status stays at whatever marked it failed, which is 2, since only status 2 shows the retry layout in the first place.

That is the root of the first problem. The icons on screen and the data behind them disagree, and the next bind trusts the data. Take an item with status 2 and a successful retry. The row shows running and no retry. Then the user deletes a different row, and the delete branch calls notifyDataSetChanged. Under the present lines the retried row is rebound from status 2, so retry is visible again and running is gone. The user sees a failed download that is in fact running and can start it a second time. Scrolling the row out and back in has the same effect.

The second problem is row recycling. convertView holds whatever the previous item left behind. Suppose a row showed an item with status 3 (running icon visible, retry gone) and is now reused for an item whose status is 0 or anything outside 1 to 3. The chain takes the final else and returns, so the new item shows a running icon it has nothing to do with. The type switch has the same gap: an ordinal outside 0 to 2 sets no icon, so the previous item's audio, video or pdf icon stays.

I want binding to be a pure function of the item. Every status sets all three controls, and every type sets the icon, even when that means clearing it. Then recycling cannot leak state, and a rebind after any notifyDataSetChanged shows exactly what the list holds.

I will move the visibility logic into one private method, bindStatus, that takes the holder and the item. getView and the retry branch of the listener will both call it. The listener is an inner class, so it can call a private method of the adapter, just as it already reaches downloads, manager, userName and authToken. With one method there is one place that says what a status looks like. The retry branch no longer has its own idea of what running means; today it happens to agree with the status 3 branch on two of the three controls.

The other option the code suggests is to keep the manual visibility changes in onClick and simply call notifyDataSetChanged after a retry. That does not help: the rebind still reads status 2 and undoes the retry on screen at once. The item has to change, so retry sets item.status to the running value before it rebinds.

I will give the three known values names: STATUS_COMPLETED for 1, STATUS_FAILED for 2 and STATUS_RUNNING for 3. The names are my reading of the visibility rules. 1 offers delete only and is probably a finished download; 2 offers retry; 3 shows the running icon. The numbers stay exactly as they are, so nothing stored or sent by the controller changes meaning. The constants are public static final ints, which is harmless for callers. I compare with == and use no switch in bindStatus, so the code does not rely on the precise numeric type of the status field, beyond the fact that it can be assigned the running value. That field is probably a plain mutable int on the model, given how it is compared here, but that still has to be checked when building.

For an unknown status I choose the completed layout: running hidden, retry hidden, delete visible. Delete is the one action that makes sense for any entry, so an item in an odd state can still be removed. Hiding retry avoids offering an action whose outcome is unknown. This is a visible change: unknown statuses used to keep whatever the layout or the previous item had. That is the point of the task, and the comment in getView that describes the old fall-through goes away with the chain.

The known statuses keep their current look. Status 1 gives retry gone, running gone, delete visible. Status 2 gives retry visible, running gone, delete visible. Status 3 gives running visible, delete visible, retry gone. For the type icon I add a default branch that calls setImageDrawable(null), and I update the comment that said any other ordinal sets no icon. I also read the item once into a local in getView instead of calling downloads.get(position) five times. This is only tidier, since nothing changes the list during a bind.

In the retry branch I resolve the item once, before the try, and pass item.id to notifyDownloading. The order matters: the status is set only after notifyDownloading returns. Any exception, caught as Exception as today, shows the same "Could not download" toast and leaves both the item and the icons untouched. A failed retry therefore stays a failed item, and the user can try again. bindStatus then also makes the delete icon visible, which it already was for a status 2 row, so nothing else on the row moves. Once the row is running the retry layout is gone, so a second retry cannot be clicked until the item is rebound with a different status. I add braces around that case because it now declares a local.

The delete branch stays as it is. It still removes by position and refreshes only when deleteDownload does not throw. The header comment at the top describes what retry does, so I will update it, and the listener's javadoc too, to say that retry now records the running status on the item as well as switching the icons.

Callers do not see a change. DownloadsUpdater still constructs the adapter with the same four arguments, and the test still reads getCount and the downloads list, whose size and names stay the same. A test worth adding would set up one item with status 2, fire a retry click on its retry icon with a controller that succeeds, and then assert two things: the item's status is now 3, and after notifyDataSetChanged plus a fresh getView for that position the retry layout is gone and the running icon is visible. A second case should make notifyDownloading throw and check that the status stays 2 and that the retry layout stays visible. A third should bind a row first with a status 3 item and then reuse that convertView for an item with an unknown status, then check that the running icon is hidden.

@@ -3,8 +3,9 @@
  * controls whose visibility follows each item's numeric status. Each inflated row gets one click
  * listener that serves the row, the delete icon and the retry icon. Delete goes through a
  * DownloadController built from the adapter's context and takes the stored user name. It then
- * drops the entry from the shared list and refreshes. Retry also passes the auth token and
- * switches the row's icons to the running state.
+ * drops the entry from the shared list and refreshes. Retry also passes the auth token and, once
+ * it succeeds, marks the item itself as running, so the row keeps showing the running state when
+ * it is rebound or recycled. Every bind sets all row controls, whatever the item's status.
  */
 package app.courses;
 
@@ -34,6 +35,15 @@
     public DownloadController manager;
     public String userName;
     public String authToken;
+
+    /**
+     * Numeric download states as stored on each item. Completed items offer only delete, failed
+     * items also offer retry and running items show the running icon next to delete. Any other
+     * value is shown like a completed item.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_RUNNING = 3;
 
     public DownloadListAdapter(ArrayList<DownloadItem> downloads, Context context, String userName, String authToken) {
         this.downloads = downloads;
@@ -81,12 +91,13 @@
             holder = (DownloadViewHolder) row.getTag();
         }
 
-        holder.nameView.setText(downloads.get(position).name);
+        DownloadItem item = downloads.get(position);
+        holder.nameView.setText(item.name);
         holder.clickListener.position = position;
         row.setOnClickListener(holder.clickListener);
         // The icon is chosen by enum ordinal: 0 is audio, 1 video and 2 pdf; any other ordinal
-        // sets no icon.
-        switch (downloads.get(position).type.ordinal()) {
+        // clears the icon so a recycled row does not keep the previous item's type.
+        switch (item.type.ordinal()) {
             case 0:
                 holder.typeIcon.setImageResource(R.drawable.audio);
                 break;
@@ -95,30 +106,40 @@
                 break;
             case 2:
                 holder.typeIcon.setImageResource(R.drawable.pdf);
+                break;
+            default:
+                holder.typeIcon.setImageDrawable(null);
                 break;
         }
         holder.deleteIcon.setOnClickListener(holder.clickListener);
         row.setOnClickListener(holder.clickListener);
         holder.retryIcon.setOnClickListener(holder.clickListener);
 
-        // Status 1 hides retry, then falls through to hide the running icon and show delete.
-        // Status 2 shows retry with those same icons. Status 3 shows running and delete, hides
-        // retry and returns early. Any other status returns without changing visibility.
-        if (downloads.get(position).status == 1)
-            holder.retryLayout.setVisibility(View.GONE);
-        else if (downloads.get(position).status == 3) {
+        bindStatus(holder, item);
+
+        return row;
+    }
+
+    /**
+     * Sets the running, delete and retry controls of a row from the item's status. Every status,
+     * including one the adapter does not know, sets all three controls, so a recycled row never
+     * keeps the controls of the item it showed before.
+     */
+    private void bindStatus(DownloadViewHolder holder, DownloadItem item) {
+        if (item.status == STATUS_RUNNING) {
             holder.runningIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.retryLayout.setVisibility(View.GONE);
-            return row;
-        } else if (downloads.get(position).status == 2)
+        } else if (item.status == STATUS_FAILED) {
+            holder.runningIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.retryLayout.setVisibility(View.VISIBLE);
-        else
-            return row;
-        holder.runningIcon.setVisibility(View.GONE);
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-
-        return row;
+        } else {
+            // Completed items and any unknown status offer delete only.
+            holder.runningIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.retryLayout.setVisibility(View.GONE);
+        }
     }
 
     public static final class DownloadViewHolder {
@@ -133,7 +154,8 @@
 
     /**
      * As an inner class it reaches the adapter's list, controller, user name and token; the
-     * clicked control is told apart by view id.
+     * clicked control is told apart by view id. A successful retry records the running status on
+     * the item and rebinds the row's controls from it.
      */
     public final class DownloadClickListener implements View.OnClickListener {
         public DownloadViewHolder holder;
@@ -164,19 +186,22 @@
                         e.printStackTrace();
                     }
                     break;
-                case R.id.imageViewDownloadRetry:
+                case R.id.imageViewDownloadRetry: {
+                    DownloadItem item = downloads.get(position);
                     try {
                         // Any exception, not just SQLException, shows the failure toast and leaves
-                        // the icons as they were.
-                        manager.notifyDownloading(downloads.get(position).id, userName, authToken);
-                        // The icons switch to running only when the retry did not throw.
-                        holder.retryLayout.setVisibility(View.GONE);
-                        holder.runningIcon.setVisibility(View.VISIBLE);
+                        // the item and the icons as they were.
+                        manager.notifyDownloading(item.id, userName, authToken);
+                        // Only a retry that did not throw marks the item running, so the running
+                        // state survives rebinding, scrolling and row recycling.
+                        item.status = STATUS_RUNNING;
+                        bindStatus(holder, item);
                     } catch (Exception e) {
                         Toast.makeText(context, "Could not download", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                     break;
+                }
             }
         }
     }
